Counting notes and coins for a sale is lost whenever the screen is recreated. If the user rotates the phone, or the system rebuilds the activity for another reason, every denomination count goes back to zero. The grand total also resets, and the user has to tap everything in again. A busy cashier can easily miss that the figures vanished. The wanted behaviour is that a recreated screen comes back with the same counts, value texts and grand total it had before. Pressing Next then carries on exactly as if nothing happened. A genuinely new screen should still start empty.

The activity keeps all of its real state in plain int fields: i2000 down to icoin1, plus itotal, which change_total rebuilds from them. The field comment says they all start at zero so a new screen shows nothing selected. The class comment says the views only mirror these fields and are rewritten on every tap. That design is tidy, but it means nothing outside the fields remembers what the user counted.

When Android recreates an activity, for example on rotation, it builds a fresh instance. Every field initialiser runs again, so each count is back to 0 and itotal is 0. onCreate does get a savedInstanceState Bundle in that case, but the current code only hands it to super.onCreate and never looks at it. The class also does not override onSaveInstanceState, so the counts are never written into that Bundle in the first place.

The text views do not rescue the situation. A TextView normally does not keep text set with setText across recreation unless it is marked to freeze its text. Even if the layout did that, the fields would still be zero. That is probably not the case here anyway. The consequence is concrete. next checks itotal > 0, so after a rotation the user who had counted money is met with the toast "SELECT 1 NOTE FROM ABOVE AND CLICK NEXT AGAIN" as if they had selected nothing.

Take an example. The user taps m500 twice and coin2 once. Under the present lines, money_add leaves i500 at 2 and icoin2 at 1, with rs500 showing "1000", count500 "x2", rscoin2 "2" and countcoin2 "x1". change_total computes 2*500 + 1*2 = 1002 and shows "1002". After a rotation, every field is 0 and itotal is 0, so tapping next only shows the toast. Under the new lines, the Bundle carries i500 = 2 and icoin2 = 1. The restore writes "1000", "x2", "2" and "x1" back, and change_total shows "1002" again. next then starts ManualProducts with the same eleven extras it would have sent before the rotation.

The fix has two halves. First, I override onSaveInstanceState, call super, and put all eleven counts into the outgoing Bundle with putInt. Second, in onCreate, after every view has been bound and the title set, I check whether savedInstanceState is non-null. If it is, I call a new restore_counts method with it. I deliberately do not save itotal. It is derived data, and change_total already recomputes it from the counts, so restoring the counts and calling change_total keeps the rule that the counts are the single source of truth.

For the Bundle keys I reuse the names that next already uses for the intent extras: "i2000", "i500" and so on up to "icoin1". Then one set of names identifies a count everywhere in the class. I update the comment in next that explains the extras so it mentions this shared naming.

restore_counts reads the eleven ints back with getInt, which returns 0 for a missing key. A Bundle saved by an older run without these keys therefore just restores zeros. After reading them, it rewrites the value and count texts, but only for counts above zero. The write for each denomination uses exactly the same expressions money_add uses: count times face value for the rs view and "x" plus the count for the count view. Restored text is then indistinguishable from text produced by tapping. Rows whose count is zero are left as the layout inflated them. That matches a fresh screen, where untouched rows have never been written by this class, and it mirrors money_minus, which leaves texts untouched when a count is already zero.

restore_counts then calls change_total, which sets itotal and writes the total text. If every count is zero, this writes "0" into total. That is the same text the screen shows after any minus tap at zero, because money_minus also calls change_total unconditionally. So it is not a new kind of display.

I considered a few alternatives the code might suggest. Declaring configuration changes in the manifest would stop the rebuild on rotation. But it lives outside this file, it does not help when the process is killed in the background and the activity is restored later, and it shifts layout handling onto the activity. A ViewModel would keep the counts across rotation, but it would add a dependency and a new class, still would not survive process death without saved state, and is heavier than eleven ints need. Freezing text in the layout would keep the texts but not the fields, and the fields are what next and change_total read. The saved-instance Bundle is built into the platform and covers both rotation and process recreation. Bundle is already imported, so no new import is needed.

The restore call goes at the very end of onCreate, after title.setText. By then every rs and count view and total have been assigned by findViewById, so none of the setText calls in restore_counts can hit a null field. The database opening and the db_create check run earlier and are unaffected. Recreation does not touch the preference flag, and the table logic behaves as before.

Subclasses matter here. DrawerAddMoney and PayBills both extend this activity and call super.onCreate. They therefore inherit the save and restore without changes. PayBills's next override passes the inherited fields to insert_dbs before calling super.next, so after a rotation it records the restored counts rather than zeros. That is the behaviour a user would expect. The subclasses probably set their own texts after super.onCreate returns, which does not conflict with restoring count views. The method is protected, so a subclass could extend it later if needed.

Some things deliberately stay as they are. money_add, money_minus, change_total, next's guard on itotal > 0, the extras it sends, finish, insert_dbs and onDestroy all keep their current lines. A first launch has a null savedInstanceState, so it behaves exactly as today, with every count at zero and the texts as inflated. I also update the comments that the change would otherwise make misleading. The header now says onCreate also restores saved counts. The class comment now says the views are rewritten after recreation as well as on every tap. The field comment now notes that a recreated screen gets its counts back rather than starting at zero.

A test should pin down the round trip. It should open the activity, tap m500 twice and coin2 once, recreate it, and then assert i500 == 2, icoin2 == 1 and itotal == 1002. It should also check that rs500, count500, rscoin2, countcoin2 and total show "1000", "x2", "2", "x1" and "1002". A second case should recreate after a tap followed by a matching minus, and check that all counts are zero and next still only shows the toast. A third case should run the same sequence through PayBills or DrawerAddMoney to confirm the inherited path works. A plain launch with an empty Intent, as the existing sale test does, must keep every count at zero.

@@ -1,7 +1,8 @@
 /*
  * Lets the user count cash for a sale by tapping each of eleven note and coin denominations up or
  * down, keeping a per-denomination count, its value and a running grand total on screen. onCreate
- * opens the shared "cashbook.db" file, creates the cash_history table once, and binds the views.
+ * opens the shared "cashbook.db" file, creates the cash_history table once, binds the views, and
+ * restores the counts saved before a recreation such as a rotation.
  * money_add and money_minus change one count and then always call change_total, so itotal tracks
  * the counts. next passes all eleven counts to ManualProducts as intent extras and closes this
  * screen, but only once itotal is above zero.
@@ -20,7 +21,7 @@
 
 /**
  * Activity whose state is the eleven count fields; the views only mirror them and are rewritten on
- * every tap.
+ * every tap and after the activity is recreated.
  */
 public class AddMoney extends AppCompatActivity {
 
@@ -42,8 +43,9 @@
     TextView count2000, count500, count200, count100, count50, count20, count10, count5, countcoin5, countcoin2, countcoin1;
 
     /**
-     * Counts per denomination, all starting at zero, so a new screen shows nothing selected;
-     * itotal caches the last sum computed by change_total.
+     * Counts per denomination, all starting at zero, so a new screen shows nothing selected; a
+     * recreated screen gets them back from its saved instance state. itotal caches the last sum
+     * computed by change_total and is never saved, only recomputed.
      */
     protected int i2000 = 0, i500 = 0, i200 = 0, i100 = 0, i50 = 0, i20 = 0, i10 = 0, i5 = 0, icoin5 = 0, icoin2 = 0, icoin1 = 0, itotal = 0;
 
@@ -110,6 +112,13 @@
         total = findViewById(R.id.total);
 
         title.setText("Sell Products Section");
+
+        // A rotation or other recreation brings back the counts saved in onSaveInstanceState;
+        // a first launch has no saved state and starts from zero as before.
+        if(savedInstanceState != null)
+        {
+            restore_counts(savedInstanceState);
+        }
     }
 
     /**
@@ -285,14 +294,99 @@
         total.setText(""+itotal);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the extras passed on in next, so one name identifies each count.
+        outState.putInt("i2000", i2000);
+        outState.putInt("i500", i500);
+        outState.putInt("i200", i200);
+        outState.putInt("i100", i100);
+        outState.putInt("i50", i50);
+        outState.putInt("i20", i20);
+        outState.putInt("i10", i10);
+        outState.putInt("i5", i5);
+        outState.putInt("icoin5", icoin5);
+        outState.putInt("icoin2", icoin2);
+        outState.putInt("icoin1", icoin1);
+    }
+
+    /**
+     * Reads the counts written by onSaveInstanceState and rewrites the views the way money_add
+     * would have. A missing key reads as zero.
+     */
+    protected void restore_counts(Bundle state)
+    {
+        i2000 = state.getInt("i2000");
+        i500 = state.getInt("i500");
+        i200 = state.getInt("i200");
+        i100 = state.getInt("i100");
+        i50 = state.getInt("i50");
+        i20 = state.getInt("i20");
+        i10 = state.getInt("i10");
+        i5 = state.getInt("i5");
+        icoin5 = state.getInt("icoin5");
+        icoin2 = state.getInt("icoin2");
+        icoin1 = state.getInt("icoin1");
+
+        // Rows with a zero count keep their layout text, as on a fresh screen.
+        if(i2000 > 0) {
+            rs2000.setText(""+(i2000*2000));
+            count2000.setText("x"+i2000);
+        }
+        if(i500 > 0) {
+            rs500.setText(""+(i500*500));
+            count500.setText("x"+i500);
+        }
+        if(i200 > 0) {
+            rs200.setText(""+(i200*200));
+            count200.setText("x"+i200);
+        }
+        if(i100 > 0) {
+            rs100.setText(""+(i100*100));
+            count100.setText("x"+i100);
+        }
+        if(i50 > 0) {
+            rs50.setText(""+(i50*50));
+            count50.setText("x"+i50);
+        }
+        if(i20 > 0) {
+            rs20.setText(""+(i20*20));
+            count20.setText("x"+i20);
+        }
+        if(i10 > 0) {
+            rs10.setText(""+(i10*10));
+            count10.setText("x"+i10);
+        }
+        if(i5 > 0) {
+            rs5.setText(""+(i5*5));
+            count5.setText("x"+i5);
+        }
+        if(icoin5 > 0) {
+            rscoin5.setText(""+(icoin5*5));
+            countcoin5.setText("x"+icoin5);
+        }
+        if(icoin2 > 0) {
+            rscoin2.setText(""+(icoin2*2));
+            countcoin2.setText("x"+icoin2);
+        }
+        if(icoin1 > 0) {
+            rscoin1.setText(""+(icoin1*1));
+            countcoin1.setText("x"+icoin1);
+        }
+        // itotal is rebuilt from the restored counts rather than saved separately.
+        change_total();
+    }
+
     public void next(View view)
     {
         // Proceeding needs at least one unit of money counted; otherwise only a toast is shown and
         // the user stays here.
         if(itotal > 0) {
             share.printme("AddMoney", "2000 -> " + i2000);
-            // Only the raw counts travel as extras under keys named after the fields; the
-            // receiving screen must rebuild any totals itself.
+            // Only the raw counts travel as extras under keys named after the fields, the same
+            // keys the saved instance state uses; the receiving screen must rebuild any totals
+            // itself.
             Intent intent = new Intent(context, ManualProducts.class);
             intent.putExtra("i2000", i2000);
             intent.putExtra("i500", i500);
